The unloading platform parameters hold a standard load, load coefficients for early warning and alarm, per-axis maximum tilts and early-warning and alarm dip angles. Nothing turns them into a verdict. Every consumer has to work out the alarm loads (standard load times coefficient) and compare a measured load or tilt against them, which invites different rounding, boundary and null rules in each place.

The parameters should be able to report their load thresholds and grade a measured load, a measured X/Y tilt, or both, as normal, early warning or alarm. Unset limits should simply not apply. What these parameters serialize to must not change.

Today the class is a passive holder. It has ten boxed fields: deviceId, the position, stdLoadWeight, maxDipAngleX and maxDipAngleY, two load coefficients and two dip angles. Each field has a plain getter and setter, and the header comment says outright that it has no logic. The fields only mean something together. The early-warning load is not stored anywhere. It exists only as stdLoadWeight multiplied by earlyWarningCoefficient, and the alarm load likewise uses warningCoefficient. Anyone who wants to know whether a platform carrying a given load is in trouble must rebuild that product. They must also decide whether reaching the limit counts and what to do when a coefficient is missing. They must then repeat all of this for the tilt, where there are two kinds of limit: a per-axis maximum and a pair of graded dip angles. The upload request only checks that deviceId and stdLoadWeight are present, so the coefficients and angles can legitimately be null. Every caller therefore has to handle that too.

I want the class that owns these limits to also own their interpretation. The plan has three parts. The first is a small nested enum with three levels, NORMAL, EARLY_WARNING and WARNING, ordered by severity. It gets a max method, so a combined verdict is just the more severe of two. The second is two accessors that return the derived load thresholds. The third is three grading methods: one for load, one for an X/Y tilt pair, and one that grades both and keeps the worse result. A few private static helpers keep the null handling in one place.

The most important constraint is serialization. This bean is passed inside an upload request, and the request is very probably turned into a payload by a bean- or field-based serializer. If I named the threshold accessors getEarlyWarningLoadWeight and getWarningLoadWeight, a getter-based serializer would start emitting two new properties. That would change what the server receives. So none of the new methods use a get or is prefix: earlyWarningLoadWeight, warningLoadWeight, evaluateLoad, evaluateDipAngle and evaluate. The enum is a nested type, not a field, and I add no instance state. The serialized form and serialVersionUID therefore stay as they are. The header comment records why the prefixes are avoided, so nobody later "tidies" them into getters.

The code itself points to one alternative: validate in the setters, for instance by rejecting an early-warning coefficient that is not below the warning coefficient. The existing comments on setStdLoadWeight and setEarlyWarningCoefficient say plainly that values are stored as given and that no ordering is enforced. Deserialization also goes through these setters in some frameworks, so throwing there could break the reading of stored or incoming parameters. I leave the setters untouched. Instead the grading order makes the behaviour well defined even when the limits are inverted: the alarm limit is checked first, then the early-warning limit. I extend the comment on setEarlyWarningCoefficient to say this. Otherwise a reader would wonder what an inverted pair does.

Nulls follow one rule: a limit that is not configured does not apply. The helper scale returns null if either the base or the coefficient is null, so warningLoadWeight is null when warningCoefficient is unset. The helper reaches returns false for a null threshold. So evaluateLoad with no coefficients at all reports NORMAL rather than failing. This fits the getDeviceId comment that nothing fills in defaults. The new code invents no default coefficient either. It declines to judge against a limit that does not exist.

Boundaries need to be exact and documented. For the graded limits, reaching the threshold counts: reaches uses value >= threshold. A platform loaded exactly to its alarm load is therefore in alarm. The per-axis maxima are different in kind. They describe the largest tilt the platform is designed for, so the maximum itself is allowed and only exceeding it is an alarm; exceeds uses value > limit. I note this on setMaxDipAngleX and on the dip-angle field comments, so the two meanings do not get confused.

Tilt is signed in practice, since a platform leans one way or the other. evaluateDipAngle therefore works with Math.abs of each axis. It first checks each absolute value against its own axis maximum. If neither is exceeded, it takes the larger of the two absolute tilts and grades that against warningDipAngle and then earlyWarningDipAngle. The graded dip angles are single values, not per axis, so the worse axis is the one that matters.

Here is a load example. With stdLoadWeight 1000, earlyWarningCoefficient 0.9 and warningCoefficient 1.1, the derived thresholds are 900 and 1100. A measured 950 grades as EARLY_WARNING and a measured 1100 grades as WARNING, because reaching counts. With only warningCoefficient cleared, warningLoadWeight is null and the same 1100 grades as EARLY_WARNING. Today none of this exists, and a caller would have to compute 1000 times 0.9 itself.

Here is a tilt example. With maxDipAngleX 4, earlyWarningDipAngle 3 and warningDipAngle 5, a reading of X -4.5 and Y 1 is WARNING, because 4.5 exceeds the X maximum, even though 4.5 is below the graded alarm angle. With maxDipAngleX unset, the same reading takes the larger absolute tilt, 4.5, and grades it EARLY_WARNING. A load of 950 together with that first tilt makes evaluate return WARNING, since the tilt verdict is the more severe.

There are edge cases. A NaN reading compares false everywhere and grades as NORMAL. That is a limitation to mention rather than hide, and a caller feeding sensor data should filter NaN first. A zero or negative stdLoadWeight is stored unchanged, as the setter comment says, so it produces zero or negative thresholds. I extend that comment so the consequence is visible, because any non-negative load then grades as an alarm. A negative configured dip angle likewise is always reached, because tilts are compared as absolute values. I do not guard against that, for the same reason I leave the setters permissive.

The measured values are primitive doubles, not boxed. A measurement is always there when a caller asks for a verdict. Taking double keeps the null question on the configuration side only, and it avoids an unboxing failure inside the grading methods.

Beyond the new members, a few comments have to change to stay true. The header no longer may say the class has no logic. The coefficient field comments gain a short note that they scale stdLoadWeight. The dip-angle field comments distinguish the graded angles from the axis maxima. The remark on the standard-load setter and the one on the early-warning coefficient setter each gain a sentence about how grading treats what they store. The getters, setters, field names, serialVersionUID and the Serializable declaration all stay, so the request's checks on getDeviceId and getStdLoadWeight behave exactly as now.

A test should pin down several things. It should check the derived thresholds for the 1000/0.9/1.1 case, and that each threshold is null when its coefficient is missing. It should check inclusive grading at exactly the alarm load, and the alarm-first order when early-warning and warning coefficients are inverted. It should check the strict comparison at exactly an axis maximum, where 4 against a maximum of 4 is not an axis violation. It should check sign handling for negative tilts, and that evaluate takes the more severe of the two verdicts. Finally, it should confirm that the serialized form of the bean carries no new properties.

@@ -1,7 +1,10 @@
 /*
  * Holds the configured limits of an unloading platform device: its position, standard load,
  * maximum tilt on X and Y, and the coefficients and dip angles at which early warnings and alarms
- * are raised. It is a plain serializable bean with one getter and setter per field and no logic.
+ * are raised. Besides one getter and setter per field, it can turn those limits into load
+ * thresholds and grade a measured load or tilt against them, so callers do not each repeat the
+ * arithmetic. The grading methods deliberately avoid the get/is prefixes so that bean-based
+ * serialization of these parameters sees exactly the same properties as before.
  * Unlike the live data models, it does not extend BaseDeviceData, so it declares its own deviceId.
  */
 package com.solbedor.ibuild.open.api.model.unloadingplatform;
@@ -21,6 +24,26 @@
      */
     private static final long serialVersionUID = 1361511462598895785L;
 
+    /**
+     * Result of grading a measured value against the configured limits, ordered from the least
+     * to the most severe.
+     */
+    public enum AlarmLevel {
+        /** 正常 */
+        NORMAL,
+        /** 预警 */
+        EARLY_WARNING,
+        /** 报警 */
+        WARNING;
+
+        /**
+         * Returns the more severe of this level and the other one.
+         */
+        public AlarmLevel max(AlarmLevel other) {
+            return other != null && other.ordinal() > ordinal() ? other : this;
+        }
+    }
+
     //设备id
     private String deviceId ;
 
@@ -39,16 +62,16 @@
     //最大倾斜角度Y
     private Double maxDipAngleY;
 
-    //载重预警系数
+    //载重预警系数 (scales stdLoadWeight to the early-warning load)
     private Double earlyWarningCoefficient;
 
-    //载重报警系数
+    //载重报警系数 (scales stdLoadWeight to the alarm load)
     private Double warningCoefficient;
 
-    //预警倾角
+    //预警倾角 (reaching it on either axis raises an early warning)
     private Double earlyWarningDipAngle;
 
-    //报警倾角
+    //报警倾角 (reaching it on either axis raises an alarm)
     private Double warningDipAngle;
 
     /**
@@ -103,7 +126,8 @@
 
     /**
      * The value is stored as given, with no range or sign check, so a zero or negative standard
-     * load is kept unchanged.
+     * load is kept unchanged. Such a value yields zero or negative load thresholds, against which
+     * any non-negative load grades as reached.
      */
     public void setStdLoadWeight(Double stdLoadWeight) {
         this.stdLoadWeight = stdLoadWeight;
@@ -118,6 +142,10 @@
         return maxDipAngleX;
     }
 
+    /**
+     * The axis maximum is a design limit: a tilt equal to it is allowed, and only a tilt beyond it
+     * grades as an alarm, whatever the graded dip angles say.
+     */
     public void setMaxDipAngleX(Double maxDipAngleX) {
         this.maxDipAngleX = maxDipAngleX;
     }
@@ -145,7 +173,9 @@
 
     /**
      * The load coefficients and dip angles are stored independently, and nothing here requires the
-     * early-warning value to differ from or stay below the warning value.
+     * early-warning value to differ from or stay below the warning value. When they are inverted,
+     * grading still reports an alarm first, because the alarm limit is checked before the
+     * early-warning limit.
      */
     public void setEarlyWarningCoefficient(Double earlyWarningCoefficient) {
         this.earlyWarningCoefficient = earlyWarningCoefficient;
@@ -164,6 +194,24 @@
     }
 
     /**
+     * 预警载重: stdLoadWeight multiplied by earlyWarningCoefficient.
+     *
+     * @return the early-warning load, or null when either factor is not set
+     */
+    public Double earlyWarningLoadWeight() {
+        return scale(stdLoadWeight, earlyWarningCoefficient);
+    }
+
+    /**
+     * 报警载重: stdLoadWeight multiplied by warningCoefficient.
+     *
+     * @return the alarm load, or null when either factor is not set
+     */
+    public Double warningLoadWeight() {
+        return scale(stdLoadWeight, warningCoefficient);
+    }
+
+    /**
      * 预警角度
      * @return
      */
@@ -186,4 +234,68 @@
     public void setWarningDipAngle(Double warningDipAngle) {
         this.warningDipAngle = warningDipAngle;
     }
+
+    /**
+     * Grades a measured load. Reaching a threshold counts; a threshold that cannot be derived
+     * because a factor is not set does not apply.
+     *
+     * @param loadWeight measured load, in the same unit as stdLoadWeight
+     * @return the alarm level of the load
+     */
+    public AlarmLevel evaluateLoad(double loadWeight) {
+        if (reaches(loadWeight, warningLoadWeight())) {
+            return AlarmLevel.WARNING;
+        }
+        if (reaches(loadWeight, earlyWarningLoadWeight())) {
+            return AlarmLevel.EARLY_WARNING;
+        }
+        return AlarmLevel.NORMAL;
+    }
+
+    /**
+     * Grades a measured tilt. The sign of each axis is ignored. Exceeding the maximum of either
+     * axis is an alarm; otherwise the larger of the two tilts is graded against warningDipAngle
+     * and then earlyWarningDipAngle, reaching an angle counts. Limits that are not set do not apply.
+     *
+     * @param dipAngleX measured tilt on X
+     * @param dipAngleY measured tilt on Y
+     * @return the alarm level of the tilt
+     */
+    public AlarmLevel evaluateDipAngle(double dipAngleX, double dipAngleY) {
+        double absX = Math.abs(dipAngleX);
+        double absY = Math.abs(dipAngleY);
+        if (exceeds(absX, maxDipAngleX) || exceeds(absY, maxDipAngleY)) {
+            return AlarmLevel.WARNING;
+        }
+        double tilt = Math.max(absX, absY);
+        if (reaches(tilt, warningDipAngle)) {
+            return AlarmLevel.WARNING;
+        }
+        if (reaches(tilt, earlyWarningDipAngle)) {
+            return AlarmLevel.EARLY_WARNING;
+        }
+        return AlarmLevel.NORMAL;
+    }
+
+    /**
+     * Grades a load and a tilt measured together and returns the more severe of the two levels.
+     */
+    public AlarmLevel evaluate(double loadWeight, double dipAngleX, double dipAngleY) {
+        return evaluateLoad(loadWeight).max(evaluateDipAngle(dipAngleX, dipAngleY));
+    }
+
+    private static Double scale(Double base, Double coefficient) {
+        if (base == null || coefficient == null) {
+            return null;
+        }
+        return base * coefficient;
+    }
+
+    private static boolean reaches(double value, Double threshold) {
+        return threshold != null && value >= threshold;
+    }
+
+    private static boolean exceeds(double value, Double limit) {
+        return limit != null && value > limit;
+    }
 }
